During an upload the progress messages carry only the total row count and the number of rows processed so far. A rejected row advances that count exactly like an accepted one. The final "upload done" message carries nothing at all. As a result, the upload screen can show "5/5" and "done" when one of those rows was actually refused and stays pending.

Progress and completion should also say how many rows were accepted and how many were not. The existing values must keep their meaning so current screens keep working. The counts should be identical on the HTTP and HTTPS paths.

Today each upload loop sends MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE once per row, whether the row passed or failed. The bundle holds two ints. UPLOAD_RECORD_SIZE is the number of pending rows. UPLOAD_RECORDS is iProcessRecords, which counts every row handled so far. When the loop ends normally, the service sends MESSAGE_STATE_UPLOAD_DONE through sendEmptyMessage, with no data.

The user-facing problem follows from that. The progress numbers count rows processed, not rows accepted. The completion signal says nothing about how the run went. A run where four of five rows were accepted looks the same on screen as a run where all five were.

Take five rows where the second fails with a status that is neither NoMappingAccount nor one of the accepted ones. Under the present lines the progress messages carry UPLOAD_RECORDS 1, 2, 3, 4 and 5, each with UPLOAD_RECORD_SIZE 5. Then an empty UPLOAD_DONE message arrives. The failed row is still pending in the database, but nothing reaching the handler says so. The only cases that surface separately are the 2002 exception for unmapped devices and the bare Exception when every single row failed. Partial failure is invisible.

The information already exists inside the loops. iExceptionRecords counts rows that isUploadSuccessful rejected, and iProcessRecords counts all rows handled. The failure branch increments the failure counter before it reaches the progress send, so at that moment both counters already include the current row. The data just never leaves the service.

My plan is to extend the progress bundle with two more ints. UPLOAD_FAILED_RECORDS carries iExceptionRecords. UPLOAD_SUCCESS_RECORDS carries the processed count minus the failed count. UPLOAD_RECORD_SIZE and UPLOAD_RECORDS keep exactly their current values, so the upload service's handler, which probably reads those two keys to draw the progress text, goes on working unchanged. The UI can then read the new keys and show something like "3 uploaded, 1 failed".

For the end of the run, I will send MESSAGE_STATE_UPLOAD_DONE as a message with a bundle instead of an empty message. The bundle carries UPLOAD_RECORD_SIZE, UPLOAD_SUCCESS_RECORDS and UPLOAD_FAILED_RECORDS. The message's what value is the same constant, and a handler that switches on what and ignores getData behaves as before. That done message is sent only after the loop has handled every row, because an IOException would have left the method earlier. At that point the processed count equals intRecordSize, so the successes are simply intRecordSize minus iExceptionRecords.

I deliberately do not reuse UPLOAD_RECORDS in the done bundle to mean "accepted rows". In the progress bundle it means "processed rows". Giving one key two meanings depending on the message would invite exactly the confusion this change is meant to remove. Separate success and failure keys, plus the unchanged total, are unambiguous in both messages.

Another option the code suggests is to build the final text inside the service, for example by adding a summary string the way the 2002 path builds its message from R.string.upload_message_no_mapping_result2. I prefer sending numbers. The service has no resource for a success/failure summary, and wording belongs to the screen that shows it. Integers in a Bundle let the UI format and localize them however it likes, and the service stays free of presentation text.

The four progress blocks are identical apart from indentation, and each builds a Bundle, calls a pointless clear() on it, puts the two ints and sends. Adding two more puts to each copy would make four longer copies that could drift apart. So I put the message building into one private method that takes the handler, the total, the processed count and the failed count. A second private method builds the done message. All four call sites then report the same keys with the same arithmetic on both the HTTP and HTTPS paths. Dropping the clear() on a freshly created Bundle changes nothing.

I keep the existing `if (iProcessRecords > 0)` wrappers around the sends. They are always true right after the increment, but removing them is not part of this task, and leaving them keeps the loop structure recognisable. The new method is private, so no public name changes. processHttpPost, getParams, isUploadSuccessful and m2002DevIds, which other classes use, are untouched.

Some things stay as they are. The 2002 UploadException is still thrown before any done message when unmapped devices were seen. The bare Exception is still thrown when every row failed. The NO_RECORD_TO_UPLOAD and UPLOADING messages are still sent empty. With the five-row example, the progress messages now carry the following: UPLOAD_RECORDS runs 1 through 5, UPLOAD_FAILED_RECORDS reads 0, 1, 1, 1, 1, and UPLOAD_SUCCESS_RECORDS reads 1, 1, 2, 3, 4. The done message carries size 5, success 4 and failed 1.

Take a second case: three rows, all accepted. Progress shows failed 0 throughout and success 1, 2, 3. The done message carries size 3, success 3 and failed 0. Under the present lines that run would show the same 1/3, 2/3, 3/3 and an empty done. So the old values are a strict subset of the new ones.

Comments need a little care. The note inside the HTTP success branch describes the 1/5 through 5/5 sequence, and it should also mention the failed count from the second message on. The Javadoc of the HTTP loop says every row sends MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE. That is still true, but it should name the new counts and the fact that the done message now has data. The comments around the exception paths remain accurate.

A test should run an upload against a server that rejects one row out of several. It should capture the handler's messages and check four things. UPLOAD_RECORDS and UPLOAD_RECORD_SIZE must still carry their old values. UPLOAD_FAILED_RECORDS must become 1 on the message for the rejected row and stay there. UPLOAD_SUCCESS_RECORDS plus UPLOAD_FAILED_RECORDS must equal UPLOAD_RECORDS on every progress message. The final MESSAGE_STATE_UPLOAD_DONE must carry the matching totals. The existing upload test that posts through a main-looper Handler should keep passing, since it does not depend on the done message being empty.

@@ -851,8 +851,10 @@
     /**
      * Posts each row in turn. On success it marks the row uploaded and may update the saved
      * device. Every row, passed or failed, raises the processed count and sends
-     * MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE. An IOException from any post ends the loop, leaving
-     * earlier rows marked and later ones pending.
+     * MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE, which also carries how many of the processed rows
+     * were accepted and how many were not. A normal end sends MESSAGE_STATE_UPLOAD_DONE with the
+     * run's totals. An IOException from any post ends the loop, leaving earlier rows marked and
+     * later ones pending.
      */
     private void uploadMedicalRecordToTeleHealthSystemForHTTP(				
 			Handler handler,			
@@ -951,17 +953,11 @@
 	                iProcessRecords++;
 	                
 					if (iProcessRecords > 0) {
-						// Counts processed, not successful, rows: with 5 rows and the second
-						// failing, the messages report 1/5, 2/5 and so on up to 5/5.
-						Bundle bundle = new Bundle();
-						Message msg = handler.obtainMessage(UploadRecordService.MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE);
-						bundle.clear();
-						bundle.putInt("UPLOAD_RECORD_SIZE",
-								intRecordSize);
-						bundle.putInt("UPLOAD_RECORDS",
-								iProcessRecords);						
-						msg.setData(bundle);						
-						handler.sendMessage(msg);
+						// UPLOAD_RECORDS counts processed, not successful, rows: with 5 rows and
+						// the second failing, the messages report 1/5, 2/5 and so on up to 5/5,
+						// and from the second message on they also report one failed row.
+						sendRecordUploadProgress(handler, intRecordSize,
+								iProcessRecords, iExceptionRecords);
 					}				
 	            }
 	            else
@@ -980,19 +976,12 @@
 	                }	        
 	                
 					// Failed rows count as processed too, so the progress count always reaches the
-					// total when the loop finishes.
+					// total when the loop finishes; the failed count tells them apart.
 					iProcessRecords++;
 	            
 					if (iProcessRecords > 0) {
-						Bundle bundle = new Bundle();
-						Message msg = handler.obtainMessage(UploadRecordService.MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE);
-						bundle.clear();
-						bundle.putInt("UPLOAD_RECORD_SIZE",
-								intRecordSize);
-						bundle.putInt("UPLOAD_RECORDS",
-								iProcessRecords);						
-						msg.setData(bundle);						
-						handler.sendMessage(msg);
+						sendRecordUploadProgress(handler, intRecordSize,
+								iProcessRecords, iExceptionRecords);
 					}
 	            }
 		   }	
@@ -1023,8 +1012,8 @@
 		}
 		else
 		{
-                handler
-                        .sendEmptyMessage(UploadRecordService.MESSAGE_STATE_UPLOAD_DONE);
+                sendUploadDone(handler, intRecordSize,
+                        iExceptionRecords);
 		}	
 		}
 		else{				
@@ -1131,15 +1120,8 @@
 			iProcessRecords++;
 			
 			if (iProcessRecords > 0) {
-				Bundle bundle = new Bundle();
-				Message msg = handler.obtainMessage(UploadRecordService.MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE);
-				bundle.clear();
-				bundle.putInt("UPLOAD_RECORD_SIZE",
-						intRecordSize);
-				bundle.putInt("UPLOAD_RECORDS",
-						iProcessRecords);						
-				msg.setData(bundle);						
-				handler.sendMessage(msg);
+				sendRecordUploadProgress(handler, intRecordSize,
+						iProcessRecords, iExceptionRecords);
 			}
 		}
 		else
@@ -1157,19 +1139,12 @@
 		    }         					
 						
 					// Failed rows still advance progress, keeping the count aligned with the row
-					// total.
+					// total; the failed count tells them apart.
 					iProcessRecords++;
 					
 					if (iProcessRecords > 0) {
-						Bundle bundle = new Bundle();
-						Message msg = handler.obtainMessage(UploadRecordService.MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE);
-						bundle.clear();
-						bundle.putInt("UPLOAD_RECORD_SIZE",
-								intRecordSize);
-						bundle.putInt("UPLOAD_RECORDS",
-								iProcessRecords);						
-						msg.setData(bundle);						
-						handler.sendMessage(msg);
+						sendRecordUploadProgress(handler, intRecordSize,
+								iProcessRecords, iExceptionRecords);
 					}	
 		}		
 				
@@ -1199,8 +1174,8 @@
 		 }
 		 else
 		 {
-				handler
-				.sendEmptyMessage(UploadRecordService.MESSAGE_STATE_UPLOAD_DONE);
+				sendUploadDone(handler, intRecordSize,
+						iExceptionRecords);
 		 }	
 		}	
 		else
@@ -1209,6 +1184,52 @@
 			.sendEmptyMessage(UploadRecordService.MESSAGE_STATE_NO_RECORD_TO_UPLOAD);
 		}
 	}	
+	/**
+	 * Sends MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE after a row. UPLOAD_RECORD_SIZE and
+	 * UPLOAD_RECORDS keep their meaning: the row total and the rows processed so far, passed or
+	 * failed. UPLOAD_SUCCESS_RECORDS and UPLOAD_FAILED_RECORDS split the processed rows, so the
+	 * progress text can show how many were accepted and how many were not.
+	 */
+	private void sendRecordUploadProgress(
+			Handler handler,
+			int iRecordSize,
+			int iProcessRecords,
+			int iExceptionRecords)
+	{
+		Bundle bundle = new Bundle();
+		Message msg = handler.obtainMessage(UploadRecordService.MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE);
+		bundle.putInt("UPLOAD_RECORD_SIZE",
+				iRecordSize);
+		bundle.putInt("UPLOAD_RECORDS",
+				iProcessRecords);
+		bundle.putInt("UPLOAD_SUCCESS_RECORDS",
+				iProcessRecords-iExceptionRecords);
+		bundle.putInt("UPLOAD_FAILED_RECORDS",
+				iExceptionRecords);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Sends MESSAGE_STATE_UPLOAD_DONE with the run's totals, so the final text can say how many
+	 * rows were uploaded and how many stay pending. It is only reached after every row was
+	 * processed, so the accepted rows are the total minus the failed ones.
+	 */
+	private void sendUploadDone(
+			Handler handler,
+			int iRecordSize,
+			int iExceptionRecords)
+	{
+		Bundle bundle = new Bundle();
+		Message msg = handler.obtainMessage(UploadRecordService.MESSAGE_STATE_UPLOAD_DONE);
+		bundle.putInt("UPLOAD_RECORD_SIZE",
+				iRecordSize);
+		bundle.putInt("UPLOAD_SUCCESS_RECORDS",
+				iRecordSize-iExceptionRecords);
+		bundle.putInt("UPLOAD_FAILED_RECORDS",
+				iExceptionRecords);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 	/**
 	 * Requires HTTP 200. Then it accepts an empty status, DiarySuccessful, or a status other than
 	 * NoMappingAccount that equals Successful, AlreadyExistRecord or MeasureDateFormatInvaild. An
